The My Teams list has no way to take in a newer team list. After a team is created, cloned or edited, the whole adapter has to be rebuilt. That throws away the scroll position, skips item animations and rebinds every card, including the preview views and player units.

The list should accept a fresh response and change only the cards that actually changed. Taps must still report the team object from the current response. When the new team count moves the clone button across the team limit, every card should pick up the new clone state without a full rebind.

Today the adapter gets its `MyTeamResponse` once, in the constructor, and has no way to change it. Every card is built from `response.getUserTeams().get(position)`. The only refresh a caller can trigger is a notify on the same object, or it throws the adapter away, and the fragment probably does the latter since it constructs a new `NewMyTeamsAdapter` each time. A full bind is not cheap here. `bindTeamRow` clears `specialPlayerLayout` and inflates a captain preview and possibly a vice-captain preview. `addPlayerSlots` clears `data` and inflates one `layout_player_unit_play_type1` per category. Redoing all of that for every card because one team was added is wasteful, and building a new adapter also resets the scroll position.

What I want is a method that takes a new response and works out what differs. Teams are matched by their id. Added and removed teams animate in and out, teams whose shown content differs get a full bind, and untouched cards are left alone. `DiffUtil` from the support library is the obvious tool. It ships with the same recyclerview-v7 artifact the adapter already extends, so it needs only an import, not a new dependency.

Matching by team id raises a question about types. I only know `getTeamId()` from its uses here: it feeds a format argument and `onPositionSelected`. I do not want to bet on it being a `long` or a `String`. I therefore compare it through a small static `sameValue(Object, Object)` helper that is null-safe and relies on `equals`. Boxed ints, longs and strings all compare correctly that way. The same helper compares the other shown fields: both team codes, both counts, the captain and vice-captain view models, and the `LinkedHashMap` from `getAllPlayerCount()`. If the view model classes do not override `equals`, the comparison falls back to identity. That only costs an extra full bind, never a stale card, so it is the safe direction to err in.

There is a subtle trap in the tags. Every button's listener reads the team from `click.getTag()`, and the tag is the `MyTeamModel` instance stored at bind time. Suppose `areContentsTheSame` only compared shown fields. A team that looks identical but arrives as a new object from a fresh response would then not be rebound at all. The card would keep the old instance, and `onTeamEdited` or `onTeamClicked` would receive a stale object whose other fields may be outdated.

So `areContentsTheSame` returns true only for the very same instance. When the instances differ, `getChangePayload` checks whether the shown fields match and returns a retag payload if they do. If they do not, it returns null, and null means a full bind. The partial bind for that payload only moves the tags onto the card, the edit button, the clone button and the share button. To make that reusable, I pull the four `setTag` calls out of `bindTeamRow` into a `bindTags` helper. The full bind keeps calling it, so nothing changes for ordinary binds.

The clone button needs the same kind of care. Its state comes from `gameConfig.isMaxTeamLimitExceed(response.getUserTeams().size())`, so it depends on the total count, not on the card's own team. Adding a team can flip every card from "can clone" to "limit reached", even cards whose team is untouched, and DiffUtil has no way to know that. After dispatching the diff, I therefore compare the clone state for the old size with the state for the new size. If it flipped, I notify the whole range with a clone-state payload. For that I extract the existing clone lines into `bindCloneState(holder)`, backed by `canCloneWith(int)`, and keep the "all cards share the same clone state" comment on the helper.

Both payloads are handled in an override of the three-argument `onBindViewHolder`. The partial path runs only when every payload is one of my two markers. Anything else, including an empty list, goes to `super`, which calls the two-argument overload and so `bindTeamRow`, exactly as today. I also add a guard. The partial path is used only if the holder's `itemView` tag is already a team with the same id as the one at this position. A freshly created or recycled holder that has never shown this team always gets the full bind, whatever payloads arrive.

Here is an example. The old list holds teams with ids 1 and 2, and suppose the config reports the limit exceeded for a count of 3. The new response holds 1, 2 and 3, where team 1 is the same object, team 2 is a new copy with identical fields, and team 3 is new. Today the only option is a new adapter, which means three full binds and scrolling back to the top. With the new lines, the diff reports an insert at position 2 and a change with the retag payload at position 1, while position 0 produces no notification. Because `canCloneWith(2)` is true and `canCloneWith(3)` is false, all three positions then also get the clone-state payload. Card 0 only hides and disables clone. Card 1 gets fresh tags and hides clone. Card 2 is new, fails the holder guard, and gets a full bind that already sets clone from the new count.

A second case: team 2's `getTeam1Count()` changes from 5 to 6 and the total count stays the same. `showsSame` returns false, the payload is null, and position 1 is fully rebound. No clone-state notification is sent because the count did not move.

The order inside the update method matters. I capture the old list and the old clone state, compute the diff against the old and new lists, and only then assign `response = newResponse` before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch then reads the new list at the new positions, and that includes the `position` lookup in the payload path.

An edge case is a caller that mutates the current list in place and passes the same response or list back. Then there is nothing left to diff against, because old and new are one list. In that case I fall back to `notifyDataSetChanged()`, which matches what a caller can do today, and I say so in the method's comment. I considered keeping a private snapshot copy of the shown teams instead. That would change what happens to callers who mutate the response and notify themselves today, so I leave the adapter reading `response` directly.

I also considered turning on stable ids through `getItemId`. That needs a `long` per team, and with the team id type unknown, hashing it risks collisions that would confuse the RecyclerView. Stable ids also do not help with the tag and clone issues. DiffUtil alone covers the need, so `getItemId` stays as it is.

Nothing about existing construction changes. The constructor signature, `inflateViewHolder`, `bindTeamRow`, the listeners and `getItemCount` keep their behaviour, so the fragment's current call still compiles and renders the same. The file header gains a few sentences about the update path. The share visibility comment stays with the share code in `bindTeamRow`. The share button's visibility is untouched by partial binds, and that is fine because `showShare` never changes after construction.

A test should pin down several things with a stub config and plain models. Updating with an identical instance list produces no change notifications. A new-but-equal copy produces only the retag payload, and afterwards the card's tag is the new instance. A changed count produces a full bind. Crossing the limit delivers the clone-state payload to unchanged positions. Passing the same list object leads to a full data-set change. Finally, a holder that has not shown the team is fully bound even when it receives only partial payloads.

@@ -6,10 +6,15 @@
  * card and its buttons, so the listeners forward the current team to MyTeamListener. Share
  * visibility comes from the constructor flag. Clone is hidden and disabled once gameConfig reports
  * the team limit exceeded.
+ * A later response can be handed to updateTeams, which matches teams by id so only added, removed or
+ * changed cards are touched and the list keeps its scroll position. Cards whose team is only a new
+ * copy get fresh tags, and when the team count moves clone across the limit the other cards only
+ * refresh their clone button.
  */
 package com.app.dream11.MyTeams;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,14 @@
    * Fixed at construction. Every bind applies it to the share button.
    */
   private boolean showShare = false;
+  /**
+   * Partial bind payload: the team shows the same but is a new object, so only the tags move over.
+   */
+  private static final Object PAYLOAD_RETAG = new Object();
+  /**
+   * Partial bind payload: the team count crossed the limit, so only the clone button changes.
+   */
+  private static final Object PAYLOAD_CLONE_STATE = new Object();
 
   public NewMyTeamsAdapter(Context context, MyTeamResponse response,
       MyTeamListener listener, GameConfig type, boolean sendingEnabled) {
@@ -75,6 +88,43 @@
     bindTeamRow(holder, position);
   }
 
+  /**
+   * Applies retag and clone-state payloads without rebuilding the card. Any other payload, no
+   * payload, or a holder that is not already showing this team gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(MyTeamViewHolder holder, int position, List<Object> payloads) {
+    MyTeamModel myTeamData = response.getUserTeams().get(position);
+    if (!isPartialOnly(payloads) || !showsTeam(holder, myTeamData)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    if (payloads.contains(PAYLOAD_RETAG)) {
+      bindTags(holder, myTeamData);
+    }
+    if (payloads.contains(PAYLOAD_CLONE_STATE)) {
+      bindCloneState(holder);
+    }
+  }
+
+  private boolean isPartialOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_RETAG && payload != PAYLOAD_CLONE_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean showsTeam(MyTeamViewHolder holder, MyTeamModel myTeamData) {
+    Object tag = holder.itemView.getTag();
+    return tag instanceof MyTeamModel
+        && sameValue(((MyTeamModel) tag).getTeamId(), myTeamData.getTeamId());
+  }
+
   public void bindTeamRow(MyTeamViewHolder holder, int position) {
     MyTeamModel myTeamData = response.getUserTeams().get(position);
 
@@ -120,22 +170,40 @@
 
     addPlayerSlots(holder.data, myTeamData.getAllPlayerCount());
 
-    // Tagging itemView lets a tap anywhere on the card report this team.
-    holder.itemView.setTag(myTeamData);
-    holder.edit.setTag(myTeamData);
-    holder.clone.setTag(myTeamData);
+    bindTags(holder, myTeamData);
     // Both branches set visibility because recycled cards keep whatever the last bind left.
     if(showShare){
       holder.share.setVisibility(View.VISIBLE);
     }else{
       holder.share.setVisibility(View.GONE);
     }
+
+    bindCloneState(holder);
+  }
+
+  /**
+   * Tagging itemView lets a tap anywhere on the card report this team. The buttons carry the same
+   * tag, so every listener forwards the team object of the latest bind.
+   */
+  private void bindTags(MyTeamViewHolder holder, MyTeamModel myTeamData) {
+    holder.itemView.setTag(myTeamData);
+    holder.edit.setTag(myTeamData);
+    holder.clone.setTag(myTeamData);
     holder.share.setTag(myTeamData);
-
-    // Based on the total team count, so all cards share the same clone state.
-    boolean canClone = !gameConfig.isMaxTeamLimitExceed(response.getUserTeams().size());
+  }
+
+  /**
+   * Based on the total team count, so all cards share the same clone state. Also used on its own
+   * when only the team count moved across the limit.
+   */
+  private void bindCloneState(MyTeamViewHolder holder) {
+    boolean canClone = canCloneWith(response.getUserTeams().size());
     holder.clone.setVisibility(canClone ? View.VISIBLE : View.GONE);
     holder.clone.setEnabled(canClone);
+  }
+
+  private boolean canCloneWith(int teamCount) {
+    return !gameConfig.isMaxTeamLimitExceed(teamCount);
   }
 
   private void addPlayerSlots(PlayerRowLayout data, LinkedHashMap<String, Integer> count) {
@@ -169,6 +237,85 @@
     return response.getUserTeams().size();
   }
 
+  /**
+   * Shows the teams of a fresh response without rebuilding the adapter. Teams are matched by id,
+   * so an added, removed or changed team animates on its own and the scroll position stays. When
+   * the new count moves clone across the team limit, the remaining cards only refresh their clone
+   * button. Pass a new response object; handing back the current list, even after changing it in
+   * place, falls back to a full refresh because there is nothing left to compare against.
+   */
+  public void updateTeams(MyTeamResponse newResponse) {
+    List<MyTeamModel> oldTeams = response.getUserTeams();
+    List<MyTeamModel> newTeams = newResponse.getUserTeams();
+    if (newResponse == response || oldTeams == newTeams) {
+      response = newResponse;
+      notifyDataSetChanged();
+      return;
+    }
+    boolean couldClone = canCloneWith(oldTeams.size());
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(oldTeams, newTeams));
+    response = newResponse;
+    result.dispatchUpdatesTo(this);
+    if (couldClone != canCloneWith(newTeams.size())) {
+      notifyItemRangeChanged(0, newTeams.size(), PAYLOAD_CLONE_STATE);
+    }
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Same id means same card. Same instance means nothing to do; a different instance that shows
+   * the same values only needs its tags replaced, anything else needs the full bind.
+   */
+  private static class TeamDiffCallback extends DiffUtil.Callback {
+    private final List<MyTeamModel> oldTeams;
+    private final List<MyTeamModel> newTeams;
+
+    TeamDiffCallback(List<MyTeamModel> oldTeams, List<MyTeamModel> newTeams) {
+      this.oldTeams = oldTeams;
+      this.newTeams = newTeams;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTeams.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTeams.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldTeams.get(oldItemPosition).getTeamId(),
+          newTeams.get(newItemPosition).getTeamId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldTeams.get(oldItemPosition) == newTeams.get(newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return showsSame(oldTeams.get(oldItemPosition), newTeams.get(newItemPosition))
+          ? PAYLOAD_RETAG : null;
+    }
+
+    private static boolean showsSame(MyTeamModel oldTeam, MyTeamModel newTeam) {
+      return sameValue(oldTeam.getTeamName1(), newTeam.getTeamName1())
+          && sameValue(oldTeam.getTeamName2(), newTeam.getTeamName2())
+          && sameValue(oldTeam.getTeam1Count(), newTeam.getTeam1Count())
+          && sameValue(oldTeam.getTeam2Count(), newTeam.getTeam2Count())
+          && sameValue(oldTeam.getCaptainVM(), newTeam.getCaptainVM())
+          && sameValue(oldTeam.getViceCaptainVM(), newTeam.getViceCaptainVM())
+          && sameValue(oldTeam.getAllPlayerCount(), newTeam.getAllPlayerCount());
+    }
+  }
+
   public class MyTeamViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.specialPlayerLayout) ViewGroup specialPlayerLayout;
